When a camera or location flow ends in the "权限被拒" dialog, its only button sends the user to this app's settings page. If the user grants the permissions there and comes back, nothing happens. They have to find the entry they tapped and tap it again, and for location they have to wait for a later resume.

The home screen should remember which flow led to the settings page. When the user returns with the permissions named in that dialog now granted, the screen should carry on with that flow: open the scanner, draft management, type selection or the no-certificate camera screen, or start location.

Each gated entry point ends the same way when the user refuses with "don't ask again". Draft, scan, type selection, the no-certificate camera screen and location all request their permissions under their own request code. onRequestPermissionsResult then reaches showDeniedDialog with the permission set. That helper copies the names into deniedPermissions and builds a non-cancelable dialog whose single 确定 button calls PermissionUtil.openAppSettings(mThis). The only code that clears the dialog or shrinks deniedPermissions sits at the top of onRequestPermissionsResult. It only runs when a new permission request returns.

The gap follows from that. Granting a permission in the system settings page fires no permission callback in this activity, so on return the request result handler never runs. The platform already dismisses an AlertDialog when one of its buttons is tapped, so the dialog is gone by the time the user is in settings. Nothing else remembers what they were trying to do. onResume hides or shows rightBtn, maybe starts location, and cleans intermediate files, and that is all. The user taps 扫一扫, is refused, is sent to settings, fixes it, and lands back on a home screen that has forgotten the whole thing.

The fix needs two pieces of state and one check on resume. The first is the request code of the flow whose result showed the denied dialog. onRequestPermissionsResult already has requestCode in hand, and showDeniedDialog is only called from inside it. So the cheapest reliable way to capture it is to store requestCode in a field at the very start of that method. I don't want to add a code parameter to showDeniedDialog and thread it through its fifteen call sites. Those calls sit in near-identical branches, and touching each one invites a copy slip for no gain.

The second piece marks that the user actually went to settings from that dialog. That code should not run on every resume after a denied dialog, only on the resume that follows the 确定 tap. So the button's click listener copies the stored code into a second field just before opening app settings. The next onResume reads that field, clears it at once, and acts on it only if it was set. Request codes here run from 2 to 7, so 0 is free to mean nothing is pending.

On resume, the check works out which permissions to test. deniedPermissions holds exactly what the dialog named, and it is the natural list to test. The storage flow is the exception. requestCameraThenOpen and the requestCodeStorage result branch both gate Wzhy1Activity on CAMERA and WRITE_EXTERNAL_STORAGE only, even though the dialog names all three cameraAndStoragePermissions. For that code I test just those two, so the resumed flow matches the gate the flow itself uses. If the test passes, the list is cleared and the flow continues. If it fails, nothing happens. I do not bring the dialog back, because reopening it every time the user returns without granting would trap them in a loop between the dialog and settings.

Continuing the flow needs a dispatch from request code to action. The grant branches of onRequestPermissionsResult already do this, but each is wrapped in its own pre-M check and rationale logic. I would rather leave that method's branches untouched and add a small switch beside it. requestCodeDraft opens DraftManageActivity, requestCodeType opens TypeSelectActivity with picType 1, requestCodeStorage opens Wzhy1Activity, requestCodeScan opens ScanQrCodeActivity, and requestCodeLocation calls requestLocation. The request codes are final int fields with constant initialisers, and onActivityResult already uses requestCodeType as a case label, so they work as switch labels. Calling requestLocation rather than starting the listener directly keeps its network-provider check and its prompt when network location is off.

Where the check sits in onResume matters for location. It goes after the isConfigMissing early return, so a missing config still skips all resume work. It also goes before the existing location block. In the location case the resumed requestLocation registers a listener first. The existing guard then sees LocationUtils.isListening() and probably skips a second registration, so reportLocation is not called twice in a row. If the check ran after that block, both could fire on the same resume.

Take a scan example. The user taps 扫一扫 and refuses with "don't ask again". The result for requestCode 5 shows the dialog naming 相机、读取手机状态、存储. They tap 确定, enable all three in settings, and come back. Today onResume does its usual work and the user sits on the home screen. With the change, deniedRequestCode is 5 and the button copied it into settingsRequestCode. On resume the three permissions in deniedPermissions all pass hasPermissions, the list is cleared, and ScanQrCodeActivity opens.

Take the no-certificate flow instead. The result for requestCode 2 shows the same three-name dialog. Suppose the user enables camera and storage but leaves 读取手机状态 off. Testing deniedPermissions would fail and nothing would open. Testing only CAMERA and WRITE_EXTERNAL_STORAGE for code 2 passes, and Wzhy1Activity opens, just as tapping the entry again would have.

A few edge cases remain. Below API 23 the denied dialog can also appear, and settings there cannot change install-time permissions, so the check simply fails and nothing happens. If the activity is recreated while the user is in settings, the fields reset and the resume does nothing. That matches today's behaviour and is acceptable. The login-gated flows only reach a permission request after isApplicationReady has passed, so resuming them skips the login check, on the assumption that login state does not change while the user is in settings. If a later permission result already emptied deniedPermissions, the resume check returns early and does not open anything a second time.

The file header says the dialog fields and deniedPermissions are shared between the dialog helpers and the permission result handler. That is no longer the whole story, since onResume now reads them too, so the header needs a sentence about it. The field comments should say what each new field holds and what 0 means.

A test should pin down three things. Returning from settings with every named permission granted opens the screen for the stored code, exactly once. A second resume without another 确定 tap does nothing. The storage code resumes when only camera and storage are granted, while the scan and draft codes stay put if any of the three is still missing.

@@ -6,7 +6,9 @@
  * Missing permissions go through either a rationale dialog or a direct request, and
  * onRequestPermissionsResult maps the request code back to the screen to open, or to a dialog that
  * points to app settings. The dialog fields and deniedPermissions are shared between the dialog
- * helpers and the permission result handler.
+ * helpers and the permission result handler. onResume also reads them: when the user comes back
+ * from the settings page that the denied dialog opened, and the permissions it named are now
+ * granted, the screen carries on with the flow that was blocked.
  */
 package com.tormero.anlvassistant.activity;
 
@@ -107,6 +109,16 @@
      * the first denied dialog is shown.
      */
     ArrayList<String> deniedPermissions = null;
+    /**
+     * Request code of the latest permission result, kept so that a denied dialog knows which flow
+     * it interrupted.
+     */
+    int deniedRequestCode = 0;
+    /**
+     * Set when the denied dialog sends the user to app settings, and cleared on the next resume.
+     * 0 means no flow is waiting for the user to come back.
+     */
+    int settingsRequestCode = 0;
 
     /**
      * Time in ms of the last back press that showed the exit toast. Its starting value of 0 means
@@ -180,6 +192,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
+                        // Remembers the blocked flow so onResume can continue it after settings.
+                        settingsRequestCode = deniedRequestCode;
                         PermissionUtil.openAppSettings(mThis);
                     }
                 })
@@ -386,6 +400,59 @@
             } else {
                 ActivityCompat.requestPermissions(mThis, cameraAndStoragePermissions, requestCodeStorage);
             }
+        }
+    }
+
+    /**
+     * Called on resume. If the user reached app settings from the denied dialog and has now
+     * granted the permissions it named, continues the flow that asked for them. The storage flow
+     * only needs camera and storage, matching requestCameraThenOpen.
+     */
+    private void resumeAfterSettings() {
+        int code = settingsRequestCode;
+        settingsRequestCode = 0;
+        if (code == 0 || deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return;
+        }
+
+        String[] required = code == requestCodeStorage
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : deniedPermissions.toArray(new String[0]);
+        if (!PermissionUtil.hasPermissions(mThis, required)) {
+            return;
+        }
+
+        deniedPermissions.clear();
+        openGrantedScreen(code);
+    }
+
+    /**
+     * Opens the screen, or starts location, that belongs to the given permission request code.
+     */
+    private void openGrantedScreen(int requestCode) {
+        switch (requestCode) {
+            case requestCodeDraft:
+                DraftManageActivity_.intentBuilder(mThis).start();
+                break;
+
+            case requestCodeType:
+                TypeSelectActivity_.createBuilder(mThis).extra("picType", 1).start();
+                break;
+
+            case requestCodeStorage:
+                Wzhy1Activity_.intentBuilder(mThis).start();
+                break;
+
+            case requestCodeLocation:
+                requestLocation();
+                break;
+
+            case requestCodeScan:
+                ScanQrCodeActivity_.intentBuilder(mThis).start();
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -724,6 +791,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Remembers which flow this result belongs to, in case it ends in the denied dialog.
+        deniedRequestCode = requestCode;
+
         // Runs for every result, before the per-code branches. Each granted permission is removed
         // from the denied list, and the denied dialog closes once none remain.
         if (deniedPermissions != null) {
@@ -848,6 +918,10 @@
         //登录
         rightBtn.setVisibility(AppState.isApplicationReady() ? View.VISIBLE : View.GONE);
 
+        // Continues a flow blocked by the denied dialog before the location check below, so a
+        // resumed location request is not registered twice.
+        resumeAfterSettings();
+
         //定位
         if (!AppState.ready && isNetworkLocationEnabled(mThis) && !LocationUtils.isListening()) {
             // Starts location only when not ready, with network location on and no listener
